A holding row passes on values that are not real. When a quote has a valid previous close but its difference or percentage is NaN or infinite, the row prints that as the change, and an infinite close is printed as a price. A tap on a row that currently has no adapter position still reaches the listener, with a position that points nowhere. Unusable quote figures should never be shown: a bad close should read as not available, and a bad change should be hidden while a good price stays. Taps without a position should be ignored. Valid quotes and normal taps must behave as today.

The quote part of `bind` has one gate, `stockQuote != null && stockQuote.previousClose() > 0.0`. Once a quote passes it, the close goes straight into the price view through `String.valueOf`, and the difference and the percentage go straight into the `label_stock_ticker` string. So one test on one figure decides that three figures are fit to show. It is a sound test for a zero or negative close, and NaN fails it as well, but it says nothing about the two change figures, and it lets positive infinity through as a close.

Take a quote with a close of 152.4 and a difference and percentage that are both NaN. Today the gate passes, the price reads 152.4, and the change text is made visible with NaN in both number slots. The tint is then chosen by `stockQuote.difference() >= 0`. Any ordered comparison with NaN is false, so the row does not get the active tint and probably ends up coloured like a loss. The user is told that a stock is falling when the truth is that nothing is known about its movement.

A close of infinity is the second example. Infinity is greater than 0.0, so the row prints the word Infinity where a price belongs. What I want there is the outcome that a null quote or a close of 0.0 already gets: the short not-available label, no change text and the indicator in the primary tint. The file has a perfectly good way of saying that a figure is unknown, and it simply is not reached for these inputs.

The cause is that price and change share one branch although they can fail separately. I could add the finiteness tests to the existing condition and leave it at that, but then a bad percentage would also wipe out a good close, and the row would say not available about a price it has. That swaps one wrong statement for another. So I split the decision: one `if` settles the price text, and a second one settles the change text and the tint. With 152.4 and NaN the price stays 152.4, the change text is gone and the indicator is neutral.

The split is cheap because the existing else branch already does what a missing change needs, namely the primary tint and a hidden text view. The only thing there that does not belong to the change is the not-available label, and that moves up to the price decision. A quote that is null or has a zero close fails both tests, so it ends with the same three results as now. A quote with three finite figures and a positive close passes both and is displayed as before, including a difference of 0, which still counts as a gain.

I treat the difference and the percentage as a pair. Both are arguments of the same string, so I have no way to print one without the other, short of a new string resource with its own translations. If either is unusable, the whole change text is hidden. The change test also builds on the close test, because a movement with no price beside it has no meaning in this row, and because that keeps today's rule that a rejected close always hides the change.

For the finiteness test I use a small helper that takes a `Number`. A primitive is boxed on the way in and a boxed value passes as it is, so the helper does not care which kind the quote accessors return. If one of them can return null, that counts as unusable as well, instead of failing on unboxing or printing the word null. The cost is a few short-lived boxed objects per bind, which does not matter beside formatting a string. I use `Double.isNaN` and `Double.isInfinite`, which are available on every Android level, while `Double.isFinite` arrives later and would depend on the project's minimum.

The tap path has the same kind of fault. `onClick` checks that there is a listener and then passes `getAdapterPosition()` on unexamined. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or when the data set has changed and the layout has not yet caught up. A touch in that window calls `onBuyStockClick` or `onUserHoldingCardClick` with -1. `ProfileFragment` implements this listener, and whether it guards against -1 still has to be checked, but an implementation that looks the position up in a list would fail on it.

I drop such a tap in the holder instead of asking every listener to check. At that moment the stored item may already have left the list, and opening a purchase for a holding that is disappearing is worse than asking the user to tap again. Falling back to `getLayoutPosition()` would produce a number, but one that can refer to the old arrangement of the list. I read the position once into a local variable, so the value I test is the value the listener receives.

This also changes what the header comment should say. It warns that `bind` must run before any tap, since `onClick` passes the stored item. A holder that RecyclerView has not bound yet has no adapter position, so the new check covers that case too and the warning turns into a guarantee. I record the same promise on the listener interface, because that is where an implementer looks. The interface itself keeps its name and both signatures, so the existing implementers and the delegate that builds the holder compile unchanged.

I leave the formatting of a good close alone. It goes through `String.valueOf` and could arguably use the decimal formatter, but that would alter the text of every healthy row and has nothing to do with unusable values. I also write no log entry for a rejected quote: `bind` runs on every scroll, so one bad quote would repeat itself endlessly, and the row already tells the user what is missing.

Tests should pin down the combinations, on an inflated row. A close of 152.4 with finite figures shows price and change. The same close with a NaN difference, and separately with an infinite percentage, shows the price, hides the change and uses the primary tint. An infinite close shows not available. Rebinding one holder from a bad quote to a good one matters most, since rows are recycled: the change text must come back. For taps, a holder without a position must call neither listener method, and one with a position must call exactly one of them with that position.

@@ -2,8 +2,10 @@
  * Shows one user holding as a list row: the ticker, the average price as a formatted decimal, a
  * broker logo or an unavailable marker, and the latest quote with a coloured change indicator.
  * Taps on the whole row and taps on the broker container both reach onClick, which tells them
- * apart by view id and calls one of two listener methods. bind must run before any tap, because
- * onClick passes the item that bind stored.
+ * apart by view id and calls one of two listener methods. A tap is dropped while the row has no
+ * adapter position, so the listener gets the item that bind stored and a position that exists.
+ * Quote figures that are missing, NaN or infinite are never printed: a bad close shows as
+ * not-available, and a bad change is hidden while a good price next to it stays.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -93,16 +95,23 @@
         }
 
         StockQuoteData stockQuote = userHolding.quote();
-        // A quote counts only when its previous close is above zero. A null quote or a close of
-        // 0.0 shows not-available, hides the change text and paints the indicator in the primary
-        // tint.
-        if (stockQuote != null && stockQuote.previousClose() > 0.0) {
+        // The price and the change are decided separately, because the change figures can be
+        // unusable while the close is fine. A null quote or a close that is not a finite number
+        // above zero shows not-available.
+        if (hasUsableClose(stockQuote)) {
             mStockPriceTextView.setText(String.valueOf(stockQuote.previousClose()));
+        } else {
+            mStockPriceTextView.setText(mStockPriceTextView.getContext().getString(R.string.label_not_available_short));
+        }
+        // Without a usable change the change text is hidden and the indicator is painted in the
+        // primary tint, which stands for neither a gain nor a loss.
+        if (hasUsableChange(stockQuote)) {
             mStockTickerTextView.setVisibility(View.VISIBLE);
             mStockTickerTextView.setText(mStockTickerTextView.getContext().getString(R.string.label_stock_ticker,
                     stockQuote.difference(), stockQuote.differencePercent(), "%"));
             // A difference of 0 counts as a gain and gets the active tint on both the indicator
-            // and the text.
+            // and the text. NaN must not get here: it fails this comparison and would look like
+            // a loss.
             if (stockQuote.difference() >= 0) {
                 mTickerIndicatorView.setBackgroundColor(ThemeAttrs.getThemeColor(mTickerIndicatorView.getContext(),
                         R.attr.colorTintActive));
@@ -117,24 +126,59 @@
         } else {
             mTickerIndicatorView.setBackgroundColor(ThemeAttrs.getThemeColor(mTickerIndicatorView.getContext(),
                     R.attr.colorTintPrimary));
-            mStockPriceTextView.setText(mStockPriceTextView.getContext().getString(R.string.label_not_available_short));
             mStockTickerTextView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // There is no adapter position while the row is being removed or while a changed list waits
+        // for its layout pass. The stored item may already be gone from the list then, so the tap
+        // is dropped.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The broker container has its own click listener, so taps on it are reported as buy
             // clicks instead of card clicks.
             if (v.getId() == R.id.container_primary_broker) {
-                listener.onBuyStockClick(userHolding, getAdapterPosition());
+                listener.onBuyStockClick(userHolding, position);
             } else {
-                listener.onUserHoldingCardClick(userHolding, getAdapterPosition());
+                listener.onUserHoldingCardClick(userHolding, position);
             }
         }
     }
 
+    /**
+     * True when the quote has a previous close that can be shown as a price, which is a finite
+     * number above zero. False for a null quote.
+     */
+    private static boolean hasUsableClose(StockQuoteData quote) {
+        return quote != null &&
+                isUsableNumber(quote.previousClose()) &&
+                quote.previousClose() > 0.0;
+    }
+
+    /**
+     * True when the change text can be shown. The text prints the difference and the percentage
+     * together, so both must be usable, and neither means anything without a usable close.
+     */
+    private static boolean hasUsableChange(StockQuoteData quote) {
+        return hasUsableClose(quote) &&
+                isUsableNumber(quote.difference()) &&
+                isUsableNumber(quote.differencePercent());
+    }
+
+    private static boolean isUsableNumber(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Both methods get the item of the last bind and its current adapter position, which is never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnHoldingItemClickListener {
         void onUserHoldingCardClick(UserHoldingData holdingData, int position);
         void onBuyStockClick(UserHoldingData holdingData, int position);
